Every time a new file is loaded into the open main window, its name is added to the end of the window title. The name of the previous file is never removed. After two reloads the title names three files, and only the last one is really open. The title should always show the application's own title followed by the name of the file that is loaded now, however many files have been opened in the same window. The first title, when the window is created, must stay as it is today.

The constructor and `limpiaEInicializa` both build the title the same way. Each takes whatever `getTitle()` returns at that moment and appends `" - "` plus `estado.getArchivoActual()`. In the constructor this is fine. The `VentanaPrincipal` has just been created, so `getTitle()` still holds the plain title that the window sets for itself, and the result names exactly one file.

`limpiaEInicializa` is different because it reuses the same window object. It calls `ventanaPrincipal.limpiaEInicia(...)` with the three new panels and the `false` flag, and then reads `ventanaPrincipal.getTitle()`. `limpiaEInicia` only receives panels and a flag, so it probably rebuilds the tabs and leaves the frame title alone. That still has to be checked in the view. If it does leave the title alone, `getTitle()` at that point returns the title from the previous load, which already ends in the old file name. The new name is then appended after it.

Take a window whose own title is T. Open a.xml, then reload with b.xml, then reload with a.xml again. Today the titles are "T - a.xml", then "T - a.xml - b.xml", then "T - a.xml - b.xml - a.xml". The title grows with every reload, and only the last name is correct. The user reads it left to right and sees the stale file first. The central controller calls `limpiaEInicializa(dGHC, estado, this, this, this)` and then `pack()`, so this path runs on every reopen from the running application, not only in some rare case.

The cause is that the title is built from the title currently shown rather than from a fixed base. The base title is only known for sure at one moment: right after `new VentanaPrincipal(...)` in the constructor, before anything is appended. So I store `getTitle()` in a new private field at that moment. Both places then build the title as that stored base, `" - "` and the current file name, through one small private helper. That way the constructor and the reload cannot drift apart again.

The code itself suggests two other ways to do this. The first is to cut the old suffix off the current title by searching for `" - "`, with `indexOf` or `lastIndexOf`. That is fragile. A file name can contain " - ", and so could the window's own title. With `lastIndexOf`, "T - my - notes.xml" would become "T - my" before the new name is added. With `indexOf`, a base title containing the separator would be cut too short. Neither gives a safe answer. The second way is to hardcode the application title here as a constant. That duplicates something `VentanaPrincipal` already decides, and the two would drift if the view's title ever changed. Capturing the base from the window keeps the view as the single owner of its title.

The field is set once and never changed afterwards, which fits how the class is used. `limpiaEInicializa` is documented as needing the constructor to have run first, because it reuses the comparator built there. The base title has the same requirement, so it adds no new constraint. I extend that method's Javadoc so it says the title is rebuilt from the base captured in the constructor. The constructor's first title is unchanged: "T - a.xml" stays "T - a.xml". The only behaviour a caller would notice is the title after a reload.

The case where `limpiaEInicia` does reset the title is also safe. The stored base then equals what the view would have set anyway, so the result is the same single-file title. The fix does not depend on what the view does there, which is the main reason I prefer it to anything that reads the title after `limpiaEInicia`.

The file name part stays exactly as it is now: string concatenation of `estado.getArchivoActual()`. I do not add special handling for a missing file. The window is only ever created after a file has been opened, and both the constructor and the reload go through the same helper, so they format the name the same way they do today. The separator stays `" - "`.

With the new lines, the same sequence of a.xml, b.xml and then a.xml gives "T - a.xml", then "T - b.xml", then "T - a.xml". Each title names only the file that is loaded.

Nothing else in the class has to change. `getVentanaPrincipal()` still returns the same frame, and the static comparator, the sub-controllers and the window listener registration are untouched. The helper sits next to the other small window accessors and reads only the new field and the `Estado` it is given.

A test should construct the controller with one file, then call `limpiaEInicializa` twice with two further files. It should then assert that `getVentanaPrincipal().getTitle()` equals the title read right after construction with its first suffix replaced by the last file's name, and that " - " appears exactly once more than in the base title. A second check should confirm that the title right after construction still ends in the first file name. That pins down that the initial behaviour is kept.

The change touches five places in the file. These are the new field with its Javadoc, the capture and first use in the constructor, the Javadoc of `limpiaEInicializa`, the title line inside it, and the helper after `getVentanaPrincipal()`.

@@ -38,6 +38,13 @@
 	private VentanaPrincipal ventanaPrincipal;
 	
 	/**
+	 * The window title as VentanaPrincipal sets it, before any file name is appended. It is
+	 * captured once in the constructor, so every reload builds the title from it instead of
+	 * from the title currently shown, which already names the previous file.
+	 */
+	private String tituloBase;
+	
+	/**
 	 * Department panel controller. It is replaced along with cPro and cSes each time
 	 * limpiaEInicializa loads new data.
 	 */
@@ -78,7 +85,10 @@
 		ControlSesiones cSes = new ControlSesiones(dghc, estado, escuchadorDep, comparadorSesiones);
 		
 		VentanaPrincipal ventana = new VentanaPrincipal(cDep.getPanel(), cPro.getPanel(), cSes.getPanel(), false);
-		ventana.setTitle(ventana.getTitle()+" - "+estado.getArchivoActual());
+		// Remember the title without a file name, so later reloads replace the file name
+		// instead of appending a new one after the old one.
+		tituloBase = ventana.getTitle();
+		ventana.setTitle(componeTitulo(estado));
 		ventana.setEscuchador(this);
 		// Closing goes through windowClosing, which hands "SALIR" to the central listener. The
 		// close operation set on the next line keeps Swing from hiding the frame on its own.
@@ -117,7 +127,8 @@
 	/**
 	 * Rebuilds the three sub-controllers for new data inside the same window. It reuses the
 	 * comparator built in the constructor (so the constructor must have run first), pointed at the
-	 * new data; the session-order dialog keeps the same comparator.
+	 * new data; the session-order dialog keeps the same comparator. The window title is rebuilt
+	 * from the base title captured in the constructor, so it names only the newly loaded file.
 	 */
 	public void limpiaEInicializa(DatosGHCType dghc, Estado estado, ActionListener escuchador, 
 			EscuchadorDepartamento escuchadorDep, EscuchadorProfesor escuchadorProf){
@@ -127,7 +138,7 @@
 		ControlProfesores cPro = new ControlProfesores(dghc, estado, escuchadorProf, comparadorSesiones);
 		ControlSesiones cSes = new ControlSesiones(dghc, estado, escuchadorDep, comparadorSesiones);
 		ventanaPrincipal.limpiaEInicia(cDep.getPanel(), cPro.getPanel(), cSes.getPanel(), false);
-		ventanaPrincipal.setTitle(ventanaPrincipal.getTitle()+" - "+estado.getArchivoActual());
+		ventanaPrincipal.setTitle(componeTitulo(estado));
 		ventanaPrincipal.setEscuchador(this);
 		// Removing before adding keeps exactly one registration. AWT accepts duplicate listeners,
 		// so repeated reloads would otherwise send "SALIR" several times per close.
@@ -143,6 +154,17 @@
 	 */
 	public JFrame getVentanaPrincipal(){
 		return ventanaPrincipal;
+	}
+	
+	/**
+	 * Builds the window title for the file currently loaded: the base title captured in the
+	 * constructor followed by " - " and the current file of estado. It never reads the title
+	 * currently shown, so repeated reloads do not accumulate file names.
+	 * @param estado el estado que indica el archivo actual
+	 * @return el título para la ventana principal
+	 */
+	private String componeTitulo(Estado estado){
+		return tituloBase+" - "+estado.getArchivoActual();
 	}
 
 	/**
